Failures in the message request flow reach chat screens in inconsistent ways. Fetching buddy messages and sending a message throw to the caller when no enter info is set, while the notify request reports the same situation to the Handler as a failure. The notify helper ignores a failed connection and still sends on that service. Only the notify check can be started without opening and connecting a service by hand.

Every request should report failure to the Handler as what 2, with a send marked as failed. A connection that cannot be opened should be reported at once, with nothing sent. Fetching and sending should each get a one-call form like the notify check.

The three request methods, sendGetBuddyMsgReq, sendSendBuddyMsgReq and sendGetBuddyMsgNotifyReq, share one contract from the caller's side. They take a service and a Handler, post one encoded request, and answer through the Handler with what 1 or what 2. In practice the first two break that contract before any network work starts. Both fill their request objects above the try block, and most of their setters read JrMessageSDK.getInstance().getEnterInfo(). When that is null, sendGetBuddyMsgReq throws a NullPointerException from its first req.setGameId line. The existing comment there says so. The Handler never hears anything, and the service the caller just connected is never terminated. sendSendBuddyMsgReq fails the same way. It also throws when msgInfo itself is null, because msgInfo.getText() runs outside the try. sendGetBuddyMsgNotifyReq already fills its request inside the try, and its comment states that without an enter info it fails as what 2. So the third method shows the intended behaviour and the other two do not follow it.

The second gap is in getBuddyMessageNotify, the only method that opens and connects a service for the caller. When establishConnection throws a NetworkException, it prints the stack trace and calls sendGetBuddyMsgNotifyReq on the same unconnected service anyway. The comment says so: a failed connection is only printed and the request is still attempted. What follows depends on how the NetworkService handles posting without a connection. It may throw, reach the callback with an error, or do nothing, and the screen may then wait for a reply that never comes. A failed connection already tells us the request cannot succeed, so it should end the attempt and be reported.

The third gap is a missing feature. Screens that fetch buddy messages or send a message must call getNetworkService, call establishConnection, handle the checked NetworkException themselves, and then call the low-level method. The notify check is the only one with a one-call form. Chat screens are built around a shared activity that keeps this helper from getInstance(getApplicationContext()). Each of them would otherwise repeat that connect-and-send sequence, probably with its own version of the connection handling.

For the two request builders, I put the request construction inside the existing try, right after the INetworkEvent is created, so it follows the notify method's pattern. Then the catch that already covers encoding and posting also covers filling. That catch already terminates the service and sends what 2 to the Handler. I considered a larger restructuring into one shared posting routine with pluggable success and failure handling, since the three callbacks are nearly identical. But the callbacks differ in meaningful ways. The first puts the decoded GetBuddyMsgResp in obj. The second puts the caller's MsgInfo in obj on every path through a finally block. The third puts only the buddy message list in obj. Folding them together would rewrite working reply handling just to fix failures that happen before the reply. Moving the filling into the try fixes the actual defect and leaves reply handling as it is.

The send path needs more care in its catch. It currently calls msgInfo.setSendSuccess(false) and puts msgInfo in obj. Once filling happens inside the try, a null msgInfo reaches that catch, and the unguarded setSendSuccess call would throw a second NullPointerException out of the catch. I guard that call with a null check and pass msgInfo on as obj unchanged, so a null msgInfo produces what 2 with a null obj. The catch also logs through Logger.e(TAG, e1.getMessage()). A NullPointerException from a missing enter info usually has no message, and the Android log calls probably reject a null message. So I log String.valueOf(e1.getMessage()). That gives the same text whenever the message is not null, and the text "null" otherwise.

For the connection handling, I add a small private step that calls establishConnection and returns whether it succeeded. On NetworkException it still prints the stack trace, then terminates the service and returns false. Terminating a service that never connected is probably harmless, because the existing failure paths already terminate services in uncertain states. Releasing it matters because the helper created it and the caller never sees it. A second private step builds a new Message with what 2 and the given obj and sends it to the Handler, matching how the file already reports failures.

getBuddyMessageNotify then connects through that step. If the connection fails, it reports what 2 with a null obj and returns without calling sendGetBuddyMsgNotifyReq. A null obj on failure is already what its success/failure contract gives, because the notify callback leaves obj null when errorNo is not zero. Handlers that check what first see no difference.

The two new public entry points follow the same shape. The fetch form connects and calls sendGetBuddyMsgReq, or reports what 2 with a null obj. The send form connects and calls sendSendBuddyMsgReq. If the connection fails, it first marks the MsgInfo as not sent, when it is not null, and then reports what 2 with that MsgInfo as obj. The order matters. The Handler may run on another thread, and it should never see a message in obj whose success flag has not been set yet. The low-level send path keeps the same ordering in its own catch.

Two examples. Suppose no enter info is set and a screen calls sendGetBuddyMsgReq with a connected service. Today the call throws NullPointerException at req.setGameId, the service stays open, and the Handler gets nothing. With the change, the exception is caught, the service is terminated, and the Handler receives what 2 with obj null. Now suppose a screen calls getBuddyMessageNotify while the server cannot be reached. Today establishConnection throws, the trace is printed, and the request is still posted on the unconnected service. With the change, the trace is printed, the service is terminated, the Handler gets what 2 with obj null, and no request is posted.

A third case is sendSendBuddyMsgReq with a null msgInfo. Today it throws from msgInfo.getText(). With the change, it logs "null", terminates the service and reports what 2 with a null obj.

The callers that notice a difference are the ones that passed a missing enter info or a null msgInfo. They used to get an exception and now get a Handler message. Nobody can rely on that exception for normal flow, because it came from a missing precondition, not from a designed signal. Successful requests, the wire format, the encryption key, the server address and the objects put in obj on success stay as they are. The reply callbacks are untouched. The new public methods add names without changing the existing ones. getInstance and the rest of the record-building methods are not affected.

The class header comment describes how each send method reports. I extend it to say that filling failures are reported the same way and that the connecting methods report a failed connection without sending. The comment in the first builder that said a null enter info is thrown to the caller becomes false, so I rewrite it. The comment on the first method's catch now names filling alongside encoding and posting. The comment in getBuddyMessageNotify about a failed connection being only printed is replaced as well.

A test should check these points, each against a stub NetworkService. First, with no enter info, sendGetBuddyMsgReq and sendSendBuddyMsgReq each deliver exactly one what 2 message to the Handler and terminate the service. Second, the send form marks a non-null MsgInfo as failed and returns it as obj. Third, a null msgInfo yields what 2 with a null obj and no exception. Fourth, when establishConnection throws, each of the three connecting methods posts nothing, terminates the service, and reports what 2 with the expected obj.

@@ -5,7 +5,9 @@
  * record builders stamp zone and user ids from JrMessageSDK's current enter info before inserting
  * into MessageDBUtils. Each send method encodes one request, posts it on a NetworkService,
  * terminates that service when the reply arrives, and reports to the caller's Handler with what 1
- * on success or what 2 on failure.
+ * on success or what 2 on failure. Failures while filling a request, such as a missing enter info,
+ * are reported the same way instead of being thrown. The connecting methods open their own service
+ * and report a connection that cannot be established as what 2 without sending anything.
  */
 package sdk.com.android.message.util;
 
@@ -330,19 +332,19 @@
 		// below.
 		final Message msg = new Message();
 
-		GetBuddyMsgReq req = new GetBuddyMsgReq();
-		// These calls are outside the try, so a null enter info throws to the caller instead of
-		// being reported as what 2.
-		req.setGameId(JrMessageSDK.getInstance().getEnterInfo().getGameId());
-		req.setAppId(getAppId());
-		req.setZoneId(JrMessageSDK.getInstance().getEnterInfo().getZoneId());
-		req.setUserId(JrMessageSDK.getInstance().getEnterInfo().getSrcUserId());
-		req.setToken(JrMessageSDK.getInstance().getEnterInfo().getGameToken());
-		req.setDstUserId(JrMessageSDK.getInstance().getEnterInfo().getDstUserId());
-
 		INetworkEvent event = new NetworkEvent();
 
 		try {
+			// These calls are inside the try, so a null enter info is reported to the handler as
+			// what 2 instead of being thrown to the caller.
+			GetBuddyMsgReq req = new GetBuddyMsgReq();
+			req.setGameId(JrMessageSDK.getInstance().getEnterInfo().getGameId());
+			req.setAppId(getAppId());
+			req.setZoneId(JrMessageSDK.getInstance().getEnterInfo().getZoneId());
+			req.setUserId(JrMessageSDK.getInstance().getEnterInfo().getSrcUserId());
+			req.setToken(JrMessageSDK.getInstance().getEnterInfo().getGameToken());
+			req.setDstUserId(JrMessageSDK.getInstance().getEnterInfo().getDstUserId());
+
 			event.setEventId(req.getIdentification());
 
 			// The event carries the request's identification as its id and the keyed encoding as
@@ -378,8 +380,8 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-			// If encoding or posting throws, the service is closed here and the failure reaches
-			// the same handler as what 2.
+			// If filling, encoding or posting throws, the service is closed here and the failure
+			// reaches the same handler as what 2.
 			service.terminate();
 			msg.what = 2;
 			handler.sendMessage(msg);
@@ -398,22 +400,23 @@
 		Logger.e(TAG, "sendSendBuddyMsgReq");
 		final Message msg = new Message();
 
-		// The request takes content, type and duration from msgInfo. The user ids, zone, game and
-		// token come from the enter info, not from msgInfo's own user ids.
-		SendBuddyMsgReq req = new SendBuddyMsgReq();
-		req.setGameId(JrMessageSDK.getInstance().getEnterInfo().getGameId());
-		req.setAppId(getAppId());
-		req.setZoneId(JrMessageSDK.getInstance().getEnterInfo().getZoneId());
-		req.setUserId(JrMessageSDK.getInstance().getEnterInfo().getSrcUserId());
-		req.setToken(JrMessageSDK.getInstance().getEnterInfo().getGameToken());
-		req.setDstUserId(JrMessageSDK.getInstance().getEnterInfo().getDstUserId());
-		req.setMsgContent(msgInfo.getText());
-		req.setType(msgInfo.getType());
-		req.setDuration(msgInfo.getDuration());
-
 		INetworkEvent event = new NetworkEvent();
 
 		try {
+			// The request takes content, type and duration from msgInfo. The user ids, zone, game
+			// and token come from the enter info, not from msgInfo's own user ids. Filling happens
+			// inside the try, so a null enter info or msgInfo is reported as what 2.
+			SendBuddyMsgReq req = new SendBuddyMsgReq();
+			req.setGameId(JrMessageSDK.getInstance().getEnterInfo().getGameId());
+			req.setAppId(getAppId());
+			req.setZoneId(JrMessageSDK.getInstance().getEnterInfo().getZoneId());
+			req.setUserId(JrMessageSDK.getInstance().getEnterInfo().getSrcUserId());
+			req.setToken(JrMessageSDK.getInstance().getEnterInfo().getGameToken());
+			req.setDstUserId(JrMessageSDK.getInstance().getEnterInfo().getDstUserId());
+			req.setMsgContent(msgInfo.getText());
+			req.setType(msgInfo.getType());
+			req.setDuration(msgInfo.getDuration());
+
 			event.setEventId(req.getIdentification());
 
 			event.setMessageBody(encoder.encode(req));
@@ -450,11 +453,13 @@
 				}
 			});
 		} catch (Exception e1) {
-			Logger.e(TAG, e1.getMessage());
+			Logger.e(TAG, String.valueOf(e1.getMessage()));
 			service.terminate();
-			// If encoding or posting throws, the failure flag and the handler message are set
-			// here, because the callback will not run.
-			msgInfo.setSendSuccess(false);
+			// If filling, encoding or posting throws, the failure flag and the handler message are
+			// set here, because the callback will not run. A null msgInfo is passed on as it is.
+			if (msgInfo != null) {
+				msgInfo.setSendSuccess(false);
+			}
 			msg.what = 2;
 			msg.obj = msgInfo;
 			handler.sendMessage(msg);
@@ -528,15 +533,79 @@
 	 */
 	public void getBuddyMessageNotify(final Handler handler) {
 		NetworkService service = getNetworkService();
+		// A failed connection is reported as what 2 with a null obj, and no request is sent.
+		if (!connectService(service)) {
+			sendFailure(handler, null);
+			return;
+		}
+		sendGetBuddyMsgNotifyReq(service, handler);
+	}
+
+	/**
+	 * 获取在线好友消息(自动建立连接)
+	 * 
+	 * @param handler
+	 */
+	public void getBuddyMessages(final Handler handler) {
+		NetworkService service = getNetworkService();
+		// A failed connection is reported as what 2 with a null obj, and no request is sent.
+		if (!connectService(service)) {
+			sendFailure(handler, null);
+			return;
+		}
+		sendGetBuddyMsgReq(service, handler);
+	}
+
+	/**
+	 * 发送消息(自动建立连接)
+	 * 
+	 * @param handler
+	 * @param msgInfo
+	 */
+	public void sendBuddyMessage(final Handler handler, final MsgInfo msgInfo) {
+		NetworkService service = getNetworkService();
+		if (!connectService(service)) {
+			// The message was never sent, so it is marked failed before the handler can see it,
+			// and it goes with the failure as obj like in the other send failures.
+			if (msgInfo != null) {
+				msgInfo.setSendSuccess(false);
+			}
+			sendFailure(handler, msgInfo);
+			return;
+		}
+		sendSendBuddyMsgReq(service, handler, msgInfo);
+	}
+
+	/**
+	 * 建立连接, 失败时关闭该连接
+	 * 
+	 * @param service
+	 * @return 连接成功返回 true
+	 */
+	private boolean connectService(NetworkService service) {
 		try {
-			// A failed connection is only printed. The request is still attempted on the same
-			// service, and any exception thrown while encoding or posting reaches the handler as
-			// what 2.
 			service.establishConnection();
+			return true;
 		} catch (NetworkException e) {
 			e.printStackTrace();
-		}
-		sendGetBuddyMsgNotifyReq(service, handler);
+			// The service was created for this one request, so it is closed here because no
+			// send method will terminate it.
+			service.terminate();
+			return false;
+		}
+	}
+
+	/**
+	 * 通知 handler 请求失败(what 2)
+	 * 
+	 * @param handler
+	 * @param obj
+	 */
+	private void sendFailure(Handler handler, Object obj) {
+		Message msg = new Message();
+		msg.what = 2;
+		msg.obj = obj;
+		handler.sendMessage(msg);
 	}
 
 }
